Stopping time-frame tracking leaves part of the manager running. When the agent is not yet started at registration, a listener on the agent delegate is added. Deregistration never removes it, so every later agent notification still forces a dated-tunable update, once for every manager ever created. Registering twice adds a second change listener, which runs each configurer twice per time-slot change and cannot be removed. Registration and deregistration should work as a matched pair. After deregistration, no listener of this manager stays attached or acts. A repeated registration should not stack listeners.

The manager attaches up to two listeners to the MBean server. One sits on the dated-tunable changer and reacts to changes of the time-slot tunable. The other sits on the agent delegate and forces a dated-tunable update on every AgentNotification. It is added only when isStarted reports false or cannot be read. Only the first one is kept in a field. deregisterForDatedTunableChangeNotification removes that one, and its comment admits that the agent-startup listener is left alone. The agent listener exists only as a local variable in registerForAgentStartup, so nothing can ever remove it.

This matters because the owning MBean calls deregisterForTimeFrameChanges and builds fresh managers with new TimeBasedConfigMgr(getMBeanServer()). It probably does this whenever it is restarted. Take manager A, registered before the agent started, then deregistered, then replaced by manager B, which was also registered early. From then on a single AgentNotification reaches both A's and B's agent listeners, and each calls forceDatedTunableUpdate. Each forced update applies the current values of every dated tunable. If the time-slot tunable is among them, B's change listener probably fires twice, and B's configurers run twice with the same time frame. With one more replacement it becomes three times. A's listener also keeps its whole manager reachable from the server.

A second gap is repeated registration. registerForDatedTunableChangeNotification overwrites datedTunableChangerListsner with a fresh listener and adds it. After two calls, two listeners are attached and a time-slot change runs every configurer twice. Deregistration can then remove only the second one. The field is also assigned before addNotificationListener is attempted. If that call fails with InstanceNotFoundException, the field points at a listener the server never accepted, and a later deregistration tries to remove it and gets ListenerNotFoundException.

I want registration and deregistration to form a proper pair. I keep the agent listener in a second field, agentStartupListener, and assign it only after addNotificationListener succeeds. deregisterForTimeFrameChanges then removes it alongside the dated-tunable listener. I do the same for the dated-tunable listener: build it in a local variable, add it, and only then store it.

I add a volatile registered flag. registerForTimeFrameChanges checks it and logs a warning instead of attaching a second set of listeners. Both handlers check it too. Removing a listener on the server does not stop a notification that is already being delivered. Setting the flag to false at the very start of deregistration means such a straggler neither forces an update nor calls changeTimeBasedConfig. The two public lifecycle methods become synchronized, so a register and a deregister on different threads cannot interleave around the flag and the fields.

I considered a different fix: have the agent listener remove itself after its first notification. That would shrink the leak but not close it. A manager deregistered before the agent ever starts would still force an update once the agent starts. It would also change the documented behaviour that the listener runs on every AgentNotification, which I keep until deregistration. Another option is to stop forcing updates from the agent listener once the agent is seen as started. That depends on what the various agent notifications mean, and this class does not decide that. Explicit removal answers the actual problem, which is ownership.

Error handling stays within the existing signature. deregisterForTimeFrameChanges still declares InstanceNotFoundException and ListenerNotFoundException, and the new removal of the agent listener throws the same two types. I run it in a finally block after the dated-tunable removal. A failure on the first listener, for instance because the changer MBean is already gone, then does not leave the agent listener behind. If both removals fail, the second exception is the one that propagates. That is acceptable because both fields are cleared either way. Each field is nulled before removeNotificationListener is called, so a failed removal is not retried later against a listener the server has already dropped.

On the registration side, registerForDatedTunableChangeNotification still turns InstanceNotFoundException into a RuntimeException. I catch that in registerForTimeFrameChanges only to reset the flag and rethrow it unchanged. The caller still sees the same exception, startup registration is still skipped, and a later retry is not mistaken for a duplicate. The flag is set to true before either listener is added. This matters when the agent is already running: registerForAgentStartup then calls forceDatedTunableUpdate right away. The change listener must already accept the resulting notification, as the existing comment about ordering requires.

Several edge cases need care. If the agent was already started at registration, no agent listener is added, agentStartupListener stays null, and deregistration skips that removal. If isStarted throws a WrapperException, the code falls through and adds the listener as before, and it is now removed later. Deregistering without ever registering still does nothing. Registering again after a deregistration works, because both fields are null and the flag is false.

getConfigurers keeps returning the live list, so adding TimeBasedGcConfigurer after registration behaves exactly as before. TimeBasedGcConfigurer and the configurer interface are untouched.

Two scenarios show the difference. Suppose a manager registers while the agent is stopped, deregisters, and a replacement registers the same way. Today one AgentNotification causes two forced updates, one from the orphaned listener and one from the live one. Afterwards it causes one, because the orphan was removed and would return early even if it were still mid-delivery. Now suppose registerForTimeFrameChanges is called twice on one manager with configurer list [gc]. Today a change of GT_GLB_CurrentTimeSlot[0] to 3 calls gc with 3 twice, and deregistration leaves one listener attached. Afterwards the second call only logs a warning, and gc is called once.

I also add a small public accessor, isRegisteredForTimeFrameChanges, reporting the flag. It lets the owning MBean, or a test, check the state without relying on side effects. Nothing existing has to call it.

A test should use a mock MBeanServer with isStarted answering false. It should verify that registration adds exactly one listener on DATED_TUNEABLE_CHANGER and one on AGENT_DELEGATE, and that deregistration removes both with the same listener objects. It should check that a second registration adds nothing. It should capture the two listeners and deliver notifications after deregistration, asserting that no configurer is called and no forced update happens. Finally, it should make the dated-tunable removal throw and assert that the agent listener is still removed.

@@ -53,14 +53,37 @@
 	}
 	
 	/**
-	 * Held so deregistration can remove exactly this listener; it stays null until
-	 * registerForTimeFrameChanges runs.
+	 * Held so deregistration can remove exactly this listener; it is set only once the server
+	 * has accepted the listener and is cleared again by deregistration.
 	 */
 	private NotificationListener datedTunableChangerListsner;
 
-	public void deregisterForTimeFrameChanges() 
+	/**
+	 * Held so deregistration can remove the agent-startup listener as well; it stays null when
+	 * the agent was already started at registration, since no listener is added then.
+	 */
+	private NotificationListener agentStartupListener;
+
+	/**
+	 * True between a registration and the matching deregistration. Both listeners check it, so
+	 * a notification still being delivered during deregistration no longer changes anything.
+	 */
+	private volatile boolean registered;
+
+	public synchronized void deregisterForTimeFrameChanges() 
 		throws InstanceNotFoundException, ListenerNotFoundException {
-		deregisterForDatedTunableChangeNotification();
+		// Listeners are told to stop first; the agent-startup listener is removed even when
+		// removing the dated-tunable listener fails.
+		registered = false;
+		try {
+			deregisterForDatedTunableChangeNotification();
+		} finally {
+			deregisterForAgentStartup();
+		}
+	}
+
+	public boolean isRegisteredForTimeFrameChanges() {
+		return registered;
 	}
 
 	/**
@@ -68,10 +91,23 @@
 	 */
 	public ArrayList getConfigurers() { return configurers; }
 	
-	public void registerForTimeFrameChanges() {
+	public synchronized void registerForTimeFrameChanges() {
+		// A repeated registration would stack a second change listener, running every configurer
+		// twice per change, so it is ignored until deregistration has run.
+		if (registered) {
+			logcat.warn("already registered for time-frame changes; ignoring repeated registration");
+			return;
+		}
+		// The flag is set before the forced update, so the change listener acts on it.
+		registered = true;
 		// The change listener is added before the forced update, so it is already in place when
 		// that update runs; if this call throws, startup registration is skipped.
-		registerForDatedTunableChangeNotification();
+		try {
+			registerForDatedTunableChangeNotification();
+		} catch (RuntimeException e) {
+			registered = false;
+			throw e;
+		}
 		registerForAgentStartup();
 	}
 
@@ -92,12 +128,27 @@
 	
 	private void deregisterForDatedTunableChangeNotification() 
 		throws InstanceNotFoundException, ListenerNotFoundException {
-		// Does nothing if registration never ran; only the dated-tunable listener is removed, not
-		// the agent-startup listener.
+		// Does nothing if registration never ran or was already undone; the field is cleared
+		// first so a failed removal is not retried against a listener the server has dropped.
 		if (datedTunableChangerListsner != null) {
+			NotificationListener listener = datedTunableChangerListsner;
+			datedTunableChangerListsner = null;
 			mbeanServer.removeNotificationListener(
 				MBeanNames.DATED_TUNEABLE_CHANGER, 
-				datedTunableChangerListsner);
+				listener);
+		}
+	}
+
+	private void deregisterForAgentStartup() 
+		throws InstanceNotFoundException, ListenerNotFoundException {
+		// Does nothing when no listener was added, which is the case when the agent was already
+		// started at registration or when adding the listener failed.
+		if (agentStartupListener != null) {
+			NotificationListener listener = agentStartupListener;
+			agentStartupListener = null;
+			mbeanServer.removeNotificationListener(
+				MBeanNames.AGENT_DELEGATE, 
+				listener);
 		}
 	}
 	
@@ -155,7 +206,11 @@
 		};
 		NotificationListener listener = new NotificationListener() {
 			public void handleNotification(Notification notification, Object o) {
-				// Runs on every AgentNotification from the agent delegate, not only the first one.
+				// Runs on every AgentNotification from the agent delegate, not only the first one,
+				// until deregistration.
+				if (!registered) {
+					return;
+				}
 				forceDatedTunableUpdate();
 			}
 		};
@@ -165,6 +220,7 @@
 					listener,
 					filter,
 					null);
+			agentStartupListener = listener;
 		} catch (Exception e) {
 			logcat.error(e.getMessage(), e);
 		}
@@ -173,10 +229,14 @@
 
 	
 	private void registerForDatedTunableChangeNotification() {
-		datedTunableChangerListsner = new NotificationListener() {
+		NotificationListener listener = new NotificationListener() {
 			public void handleNotification(Notification notification, Object hb) {
 				if (logcat.isDebugEnabled()) {
 					logcat.debug("handleNotification: " + notification.getMessage());
+				}
+				// A notification still in delivery after deregistration is dropped.
+				if (!registered) {
+					return;
 				}
 				changeTimeBasedConfig(getCurrentTimeFrame());
 			}
@@ -209,9 +269,10 @@
 			logcat.info("Registering for Dated Tunable Change Notifications");
 			mbeanServer.addNotificationListener(
 				MBeanNames.DATED_TUNEABLE_CHANGER, 
-				datedTunableChangerListsner, 
+				listener, 
 				filter, 
 				null);
+			datedTunableChangerListsner = listener;
 		} catch (InstanceNotFoundException e) {
 			logcat.fatal(e.getMessage(), e);
 			throw new RuntimeException(e.getMessage());
